A conference's start time travels only as a ready-made text such as "2023-11-14 22:13". That text was formatted once, in the sharing device's default pattern and time zone. Whoever receives the object cannot show the time in another zone or pattern. They also cannot compare or sort it without parsing that text back. The object should be able to carry the actual start instant next to the display text, survive the Parcel round trip with it, and produce the time formatted for a chosen pattern and time zone. Callers that only set and read the text must keep working exactly as today.

Today the class holds the time only as `mTime`, a String set through `setTime` and returned unchanged by `getTime`. The program fills it from a `long` start time, formatting it with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and passing the result straight in. From that point the instant is gone. The share sheet prints the text and appends the current time zone next to it. Nothing downstream can reformat it, convert it to another zone or order conferences by it, except by parsing a locale-dependent string back into a date.

The cause is plain in the fields. There is no numeric time anywhere in the object, and the Parcel carries only the byte for `mInYmsServer` and eight strings. The missing piece is the instant itself, kept next to the display text rather than instead of it. `getTime` and `setTime` have callers that rely on getting the exact string back.

I considered replacing `mTime` with a `long` and formatting on demand inside `getTime`. That would change what `getTime` returns for every existing caller, because the pattern chosen at the call site would be lost. It would also break the case where a caller has only a text time. So `mTime` stays untouched and a second field, `mStartTime`, holds milliseconds since the epoch. I also considered having `setTime` parse its argument to fill the instant. That guesses at a pattern and a zone the class does not know, so I reject it.

For "not known" I use a public constant `NO_START_TIME` with the value `0L`, and the field starts at that value. Zero is the natural default of a `long`. It is also what a Parcel written before this field existed would most likely yield for a missing trailing value, though that last point is only probable and not something to rely on. An instant of exactly the epoch is never a real conference start, so giving it up as a sentinel costs nothing. A `hasStartTime()` check keeps callers from comparing against the constant themselves.

The Parcel order is the delicate part. The constructor comment already says why: a Parcel has no field names, so the reads must mirror the writes exactly. I append `dest.writeLong(mStartTime)` after `dest.writeString(mRtmpUri)`, and append `mStartTime = in.readLong()` after `mRtmpUri = in.readString()`. Every earlier value keeps its position. I put the long at the end rather than beside `mTime`, where it would read more naturally, because an insertion in the middle would shift every later string. Appending keeps all existing offsets where they are. A Parcel is not a storage format, and both ends run the same build, so this is an in-process layout change, not a change to anything a server or saved data depends on. The constructor's comment about null strings stays true, and I extend it to say that an unset start time comes back as `NO_START_TIME`.

The accessors are `getStartTime()` and `setStartTime(long)`. The plain setter stores only the instant and leaves `mTime` alone, so the two never fight: whatever `setTime` last set is what `getTime` returns. I also add `setStartTime(long, String pattern)`. It stores the instant and sets `mTime` from it in the default time zone, which is exactly what the existing caller does by hand with its `SimpleDateFormat`. If that overload is given `NO_START_TIME`, formatting falls back to the current `mTime`, so the text is left as it was rather than being overwritten with an epoch date.

Formatting goes through `formatStartTime(String pattern, TimeZone timeZone)`. It builds a `SimpleDateFormat` with `Locale.getDefault()`, the same locale choice the caller makes today, then sets the zone and formats `new Date(mStartTime)`. A one-argument `formatStartTime(String pattern)` uses `TimeZone.getDefault()`. Without a start instant, both return `mTime` as it stands, which may be null. I prefer that fallback to returning null or throwing, because a receiver can then always call the formatter and get the best time text available.

A fresh `SimpleDateFormat` on each call is deliberate. The class is not thread-safe, and a cached instance on a Parcelable model would be shared state for no real gain at this call rate.

An example: start time 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC, the existing caller stores "2023-11-14 22:13" in `mTime`. Today a receiver that wants Asia/Shanghai time can only show "2023-11-14 22:13" next to a zone label. Once the instant is carried, `formatStartTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai"))` gives "2023-11-15 06:13", and `getTime()` still gives "2023-11-14 22:13".

A second example: an object built only with `setTime("2023-11-14 22:13")` and no instant. `hasStartTime()` is false, `getStartTime()` is 0, and `formatStartTime` with any pattern and zone returns "2023-11-14 22:13". After a Parcel round trip, all of this reads back identically, because the trailing long is written as 0 and read as 0.

Other parts of the file change too. The imports gain `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The class Javadoc, which lists what is shared, has to mention that the time may also be carried as an instant. `describeContents` stays 0, since a `long` is not a file descriptor. `CREATOR` and its `newArray` need nothing new.

Callers do not have to change. `ShareManager` keeps compiling and behaving as before. It can later switch to `setStartTime(startTime, "yyyy-MM-dd HH:mm")` to get both values in one call, but that is a separate step. The share sheet keeps reading `getTime()` and gets the same string.

A test should pin down several things. A Parcel round trip with both a text time and an instant must preserve each value and every earlier field, including `mRtmpUri` just before the new long. A round trip with no instant must give `NO_START_TIME` and `hasStartTime()` false. `formatStartTime` with an explicit zone must give the converted text from the example above. `formatStartTime` without an instant must return the `mTime` text, and return null when that is null. The two-argument `setStartTime` must fill `mTime` from the instant, and must leave `mTime` alone when given `NO_START_TIME`.

@@ -8,14 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * What is shared about a conference: subject, time, id, password, the server addresses to join
- * by, the web link and the live-stream address.
+ * by, the web link and the live-stream address. The time is kept as the text to show and, when
+ * known, as the start instant, so it can be shown again in another pattern or time zone.
  */
 public class ConferenceInfo implements Parcelable {
+    /**
+     * Value of the start instant when it is not known.
+     */
+    public static final long NO_START_TIME = 0L;
+
     private boolean mInYmsServer;
     private String mSubject;
     private String mTime;
+    /** Start instant in milliseconds since the epoch, or NO_START_TIME. */
+    private long mStartTime = NO_START_TIME;
     private String mId;
     private String mPassWord;
     private String mInnerServerIp;
@@ -43,6 +56,8 @@
         mOutsideServerIp = in.readString();
         mUrl = in.readString();
         mRtmpUri = in.readString();
+        // Read last because it is written last; an unset start time comes back as NO_START_TIME.
+        mStartTime = in.readLong();
     }
 
     @Override
@@ -58,6 +73,8 @@
         dest.writeString(mOutsideServerIp);
         dest.writeString(mUrl);
         dest.writeString(mRtmpUri);
+        // Written after every string so that none of the earlier values change position.
+        dest.writeLong(mStartTime);
     }
 
     @Override
@@ -108,6 +125,57 @@
         mTime = time;
     }
 
+    /**
+     * Returns the start instant in milliseconds since the epoch, or NO_START_TIME when only the
+     * text from setTime is known.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Stores the start instant. The text returned by getTime is not touched and stays whatever
+     * setTime last set.
+     */
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
+    }
+
+    /**
+     * Stores the start instant and sets the text returned by getTime from it, formatted with the
+     * given pattern in the default time zone. With NO_START_TIME the text is left as it is.
+     */
+    public void setStartTime(long startTime, String pattern) {
+        mStartTime = startTime;
+        mTime = formatStartTime(pattern);
+    }
+
+    public boolean hasStartTime() {
+        return mStartTime != NO_START_TIME;
+    }
+
+    /**
+     * Formats the start instant with the given pattern in the default time zone. Without a start
+     * instant the text from setTime is returned as it is, which may be null.
+     */
+    public String formatStartTime(String pattern) {
+        return formatStartTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the start instant with the given SimpleDateFormat pattern in the given time zone,
+     * using the default locale. Without a start instant the text from setTime is returned as it
+     * is, which may be null.
+     */
+    public String formatStartTime(String pattern, TimeZone timeZone) {
+        if (!hasStartTime()) {
+            return mTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(mStartTime));
+    }
+
     public String getId() {
         return mId;
     }
